Hostname checks are stricter than DNS names warrant. A host requested as "Api.Example.com" is rejected against a certificate for "*.example.com" only because the letters differ in case. A fully qualified name written with a trailing dot, such as "api.example.com.", is also rejected. Connections made through the proxy helper then fail for hosts the certificate does cover. Matching should ignore letter case and one trailing dot on either side.

Today `verify` walks the subject alternative names of the first peer certificate. It turns each String entry into a regex: the name is quoted with `Pattern.quote`, and every `*` is swapped for `\E[^.]*\Q`. Then `Pattern.matches(regex, hostname)` is called. That comparison is exact, character by character, apart from the wildcard. DNS names are not case-sensitive, though, and an absolute name may end in a dot. Both of these give false rejections.

Take hostname "Api.Example.com" and SAN "*.example.com". The regex is `\Q\E[^.]*\Q.example.com\E`. "Api" satisfies `[^.]*`, but ".Example.com" does not equal ".example.com", so the result is false. With hostname "api.example.com." and SAN "api.example.com", the literal has no trailing dot, so the whole-string match fails and the host is rejected again.

I plan to move the per-name comparison into a private static helper that takes the certificate name and the hostname. The helper strips one trailing dot from each, builds the same quoted regex with the same wildcard substitution, and compiles it with `Pattern.CASE_INSENSITIVE` before calling `matcher(host).matches()`. I prefer the flag over lower-casing both strings. It needs no locale choice and no new import, and it applies to the quoted `\Q…\E` sections as well. Without `UNICODE_CASE` it folds only US-ASCII letters, which is what hostnames contain. A small second helper does the trailing-dot strip, so the rule is written once and applied the same way to both sides. The loop in `verify` shrinks to one call inside the existing `instanceof String` check. The explanatory comments about the wildcard and whole-string matching move into the helper's doc, so nothing in `verify` describes code that is no longer there.

After the change, the two examples above both give true. The wildcard keeps its current meaning: `[^.]*` still cannot cross a dot, so "a.b.example.com" against "*.example.com" stays false. Only one trailing dot is removed, so "example.com.." still fails against "example.com". A name that is just "." becomes empty and matches only an empty or "." hostname, which is harmless. IP address entries are still compared as text. Case folding only affects the hex letters of IPv6 forms, where it is also correct. A null hostname still throws, just as `Pattern.matches` does today, so behaviour for callers is unchanged there. The SSL helper that installs this verifier needs no change, since the public `verify` signature stays the same.

A test should build a session stub whose first certificate carries SANs. It should assert that mixed-case hostnames match both exact and wildcard names, that a trailing dot on either side is ignored, and that a differing label or a wildcard spanning two labels is still rejected.

@@ -41,11 +41,7 @@
                     for (List<?> list : collection) {
                         for (Object o : list) {
                             if (o instanceof String) {
-                                // The name is matched literally, except that "*" matches any run of
-                                // characters within a single label.
-                                // Pattern.matches needs the whole hostname to match.
-                                String regex = Pattern.quote((String) o).replace("*", "\\E[^.]*\\Q");
-                                if (Pattern.matches(regex, hostname)) {
+                                if (matchesName((String) o, hostname)) {
                                     return true;
                                 }
                             }
@@ -61,4 +57,22 @@
         return false;
     }
 
+    /**
+     * Matches one certificate name against the requested hostname. Letters are compared without
+     * regard to case and a single trailing dot on either side is ignored, so "Example.COM." and
+     * "example.com" name the same host. Apart from that the name is matched literally, except that
+     * "*" matches any run of characters within a single label.
+     */
+    private static boolean matchesName(String name, String hostname) {
+        String host = stripTrailingDot(hostname);
+        String pattern = stripTrailingDot(name);
+        // The whole hostname has to match; CASE_INSENSITIVE covers the quoted parts as well.
+        String regex = Pattern.quote(pattern).replace("*", "\\E[^.]*\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches();
+    }
+
+    private static String stripTrailingDot(String s) {
+        return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+    }
+
 }
